The store keeps every ad response it is given for as long as it lives. Each response adds one entry to the ad list and one to the session lookup, and nothing ever takes them out again. Long-lived owners that see many responses therefore carry an ever-growing history. I want an optional upper bound on how many ads the store tracks: once it is exceeded, the oldest entries are forgotten. Existing callers that build the store with just a key must behave exactly as today, with no limit.

Today `storeResponse` looks up the response's session id (`response.x`) in `adsByKey`. If the id is new, it builds a `zzu` from the response, copying the JSON extras into a `Bundle` and, behind a flag, the ad unit and network fields. It then appends that object to `adList` and puts it into `adsByKey` under the session id. Both collections are synchronized wrappers created at field initialisation, and the store offers no path that removes anything from either of them. `getAdList` hands out the list itself, so whatever accumulates there is what callers see.

This is the gap I want to close. The store has no notion of a capacity, so its memory grows linearly with the number of distinct sessions that pass through it. Each entry also holds a `Bundle` of string extras, which is not tiny. A bounded history is the natural option for a class whose job is to remember recent responses.

I keep the one-argument constructor and make it delegate to a new two-argument constructor with a limit of 0. I define 0 as "unlimited", so every current construction site, including whatever builds the `ResponseStore` that the component registry receives, keeps today's behaviour unchanged. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited. I also add a `getMaxAds` getter so owners can read back the configured limit. This is additive and breaks no caller.

For eviction I choose oldest-first, using insertion order as the age. `adList` is already an `ArrayList` that only ever receives `add` calls, so index 0 is always the oldest tracked ad, and `remove(0)` drops it. I considered a second, parallel list of session ids to make removal from `adsByKey` direct. That would add a third collection that must stay in step with the other two. Instead I scan the map's entry set for the entry whose value is identical (`==`) to the evicted `zzu` and remove it through the iterator. Each `zzu` is created fresh in `storeResponse` and put under exactly one key, so identity matches one entry at most. The scan is linear in the bounded size, which is cheap once a limit is set.

Thread safety needs some care. Both collections are synchronized wrappers, but compound actions on them are not atomic. Iterating a synchronized map also has to hold the map's own lock. The trim step therefore locks `adList` for its whole size-check-and-remove loop, and takes `adsByKey`'s lock around the entry-set iteration. The order is always list first, then map, and no other code in the class nests these locks, so I introduce no lock-ordering hazard. The existing check-then-put in `storeResponse` stays as loose as it is today; tightening that is a separate concern.

The trim call goes right after the `put` inside the `!containsKey` branch. A duplicate session id adds nothing, so it cannot push the store over its limit. I implement the trim as a while loop rather than a single removal. That way it stays correct even if concurrent `storeResponse` calls each add before either trims, because whichever trim runs last brings the size back down to the limit. With a limit of 0 the method returns immediately, which keeps the unlimited path free of any locking overhead.

Take an example with a limit of 2 and responses whose session ids are "a", "b" and "c", stored in that order. Under the present lines `adList` holds three ads and `adsByKey` has keys a, b and c. Under the new lines, storing "c" evicts the ad for "a". The list then holds the ads for b and c, in that order, and the map has keys b and c only. If a `markLoaded` for the "a" response arrives afterwards, `updateAd` finds no key for "a" and does nothing. It sets no timestamp or error on the evicted object and does not initialise `this.response` from it. That matches how unknown sessions are already handled.

For a second example, consider a store built with only a key that sees a thousand distinct sessions. It behaves exactly as today: a thousand list entries and a thousand map keys, because `maxAds` is 0 and the trim returns at once. The same holds for a limit larger than the traffic. Storing "a" twice with a limit of 1 keeps one entry, since the second call never reaches the add.

One edge case needs a decision: `activeAd`. It is only assigned in `updateAd` when tracking of the shown ad is enabled. It is a separate reference, not a view into the list. I leave it alone on eviction. An ad that has been shown stays reported by `getActiveAd` even if newer responses have pushed it out of the history, because "what is currently shown" is a different question from "what is in the recent history". The same reasoning applies to `this.response`, which keeps the first response that was ever updated.

Callers that kept the list from `getAdList` will see it shrink from the front once a limit is set. That is the point of the option. I say so in the getter's comment so nobody assumes the list is append-only. Iterating that list still requires the caller to synchronize on it, as it does today.

A test should pin down several things. A store built with just a key never evicts. With a limit of N, after N+1 distinct responses the list holds exactly the last N ads in insertion order. A later update for an evicted session id leaves every tracked ad untouched. A duplicate session id does not trigger eviction. A negative limit is rejected, and `getMaxAds` returns the configured value, including 0 for the default.

@@ -30,9 +30,24 @@
     private zzu activeAd = null;
     private final Map adsByKey = DesugarCollections.synchronizedMap(new HashMap());
     private final List adList = Collections.synchronizedList(new ArrayList());
+    /** Maximum number of ads kept; 0 means no limit. */
+    private final int maxAds;
 
     public ResponseStore(String key) {
+        this(key, 0);
+    }
+
+    /**
+     * Creates a store that keeps at most {@code maxAds} ads, forgetting the
+     * oldest ones once the limit is exceeded. A value of 0 keeps every ad.
+     */
+    public ResponseStore(String key, int maxAds) {
+        if (maxAds < 0) {
+            throw new IllegalArgumentException("maxAds must not be negative: " + maxAds);
+        }
+
         this.key = key;
+        this.maxAds = maxAds;
     }
 
     private final void updateAd(lc0 response, long timestamp, @Nullable zze error, boolean shown) {
@@ -85,6 +100,31 @@
             zzu ad = new zzu(response.F, 0L, (zze)null, extras, adUnit, networkConfiguration, networkId, chainId);
             adList.add(ad);
             adsByKey.put(sessionId, ad);
+            trimToLimit();
+        }
+    }
+
+    private final void trimToLimit() {
+        if (maxAds <= 0) {
+            return;
+        }
+
+        synchronized (adList) {
+            while (adList.size() > maxAds) {
+                Object oldest = adList.remove(0);
+
+                synchronized (adsByKey) {
+                    Iterator entries = adsByKey.entrySet().iterator();
+
+                    while (entries.hasNext()) {
+                        Map.Entry entry = (Map.Entry)entries.next();
+                        if (entry.getValue() == oldest) {
+                            entries.remove();
+                            break;
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -101,8 +141,16 @@
         return activeAd;
     }
 
+    /**
+     * Returns the tracked ads, oldest first. When a limit is set, the oldest
+     * entries are dropped from the front of this list as new ads arrive.
+     */
     public final List getAdList() {
         return adList;
+    }
+
+    public final int getMaxAds() {
+        return maxAds;
     }
 
     public final void setListener(@Nullable oc0 listener) {
